Attaching a photo to an order review fails badly when something goes wrong. If the device has no camera app, no gallery app or no crop screen for the intents used here, tapping a source or finishing a pick crashes the screen. A gallery result without an image address is still sent on to cropping. A crop result that carries no bitmap empties the slot, reveals the next slot and counts the slot as filled. Instead, the user should get a short message saying what failed, the screen should stay open, and the slot should keep its previous state.

The photo flow chains up to three external screens. A slot tap opens the chooser. Choice 0 starts ACTION_IMAGE_CAPTURE with request code 1, and choice 1 starts ACTION_PICK with code 100. A camera result opens "com.android.camera.action.CROP" with code 200. A gallery result goes through cropImage, which also starts the crop action with code 200. Every one of these calls to startActivityForResult is bare. None of these actions is guaranteed to have a handler. A device with no camera app, a restricted profile without a gallery, or a build that lacks the old crop action makes startActivityForResult throw ActivityNotFoundException, and nothing here catches it. Two of the calls run inside onActivityResult, so the crash comes after the user has already picked or shot a photo.

There are two quieter gaps. In the code-100 branch, data only has to be non-null, and data.getData() is handed to cropImage whatever it is. A null Uri becomes a crop intent with no data, and at best it fails somewhere else. In handleCropResult, only the bundle is checked. If the extras exist but hold no "data" bitmap, the code still sets filledSlots = Math.max(filledSlots, picIndex), caches null under evapicN.jpg, calls setImageBitmap(null) and makes the next slot visible. Take a first crop on slot 1 that comes back without a bitmap. Today filledSlots becomes 1, firstImage is blanked, secondImage appears, and uploadAllImages would later walk slot 1, where the cache probably returns null, so the slot is skipped without a word. The user sees an empty slot and has no idea why.

The fix I want is one small private helper that starts an intent for a result and catches ActivityNotFoundException. The helper prints the stack trace, which is what the file already does with caught exceptions, and shows a message passed in by the caller. All four launch sites use it, each with its own text: no usable camera app, no usable gallery app, and the device does not support cropping. Both crop launches share the crop message. Putting the catch in one place keeps the four sites inside onClick(DialogInterface, int), onActivityResult and cropImage short, and keeps the wording consistent.

For the messages I use userSession.showToast, which validateInput already uses, rather than a fresh Toast.makeText. The texts are Chinese to match the screen's other messages. I considered checking intent.resolveActivity(getPackageManager()) before each launch. Catching the exception is the direct signal, though, and it also covers the case where resolution and launch disagree. It needs only one import, android.content.ActivityNotFoundException. I also considered falling back to the uncropped gallery image when no crop screen exists. That would change the image sizes the upload path expects, and it is a feature rather than error handling, so I leave it out.

In the gallery branch I read data.getData() into a local. If it is null I show a message asking the user to choose again, and I do not call cropImage. The odd !"".equals(data) test stays as it is, because it is not part of this problem.

In handleCropResult I read the bitmap only when the bundle exists, and then branch on the bitmap instead of the bundle. When there is a bitmap, the existing body runs unchanged: the Math.max update, the cache put, setImageBitmap and the next slot's visibility. When there is none, the user is told the cropped image could not be read. filledSlots, the cache and the views stay as they were, so a failed redo of slot 1 keeps the earlier photo. The method's doc comment says that with no extras bundle nothing changes. I reword it to cover a missing bitmap too and to mention the message.

Take the slot-1 example again under the new lines. The crop comes back with extras but no "data". The user sees "未能获取裁剪后的图片，请重新选择！", filledSlots stays 0, firstImage keeps whatever it showed, and secondImage stays hidden. Now a gallery pick on a device with no crop handler. Today cropImage throws out of onActivityResult and the activity dies. With the helper, the toast "当前设备不支持图片裁剪！" appears, no code-200 result ever arrives, and the slot is untouched. A tap on the camera choice with no camera app shows "未找到可用的相机应用！" instead of crashing.

Some behaviour deliberately stays as it is. A camera result that is not RESULT_OK is still ignored, because that is normally the user cancelling. A crop cancel usually comes back with null data, and the code-200 branch still skips it. If some crop app answers a cancel with empty extras, the new message appears. That is acceptable, because no picture arrived either way. The upload path, its signing and its request shapes are untouched, and so is picIndex handling. cropImage keeps its public signature and still uses request code 200.

A test, probably under Robolectric, should check three things. First, handleCropResult given an Intent whose extras lack "data" leaves filledSlots at 0 and shows the crop-failure toast. Second, the same call with a real bitmap still sets filledSlots to picIndex and reveals the next view. Third, with no activity registered for the crop action, cropImage returns normally and shows the crop message. The same check for the camera and gallery choices would pin down the chooser side.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -487,7 +488,14 @@
 			// 选择图片的操作返回
 			if (data != null && !"".equals(data)) {
 				// A gallery pick goes straight to cropImage, which asks for a 150 by 150 square.
-				cropImage(data.getData());
+				// Without an image address there is nothing to crop, so the user is asked to pick
+				// again.
+				Uri pickedUri = data.getData();
+				if (pickedUri != null) {
+					cropImage(pickedUri);
+				} else {
+					userSession.showToast("未能读取所选图片，请重新选择！");
+				}
 			}
 			break;
 		case 200:
@@ -513,7 +521,7 @@
 				imageCropIntent.putExtra("return-data", true);
 				// The crop answer comes back with code 200, so both photo sources end in
 				// handleCropResult.
-				startActivityForResult(imageCropIntent, 200);
+				launchForResult(imageCropIntent, 200, "当前设备不支持图片裁剪！");
 			}
 			break;
 		default:
@@ -533,13 +541,13 @@
 			cameraFile = new File(picDirPath + File.separator + picName);
 			takePicture.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cameraFile));
-			startActivityForResult(takePicture, 1);
+			launchForResult(takePicture, 1, "未找到可用的相机应用！");
 			break;
 		case 1:
 			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 			intentFromGallery.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intentFromGallery, 100);
+			launchForResult(intentFromGallery, 100, "未找到可用的相册应用！");
 			break;
 		default:
 			break;
@@ -548,12 +556,16 @@
 
 	/**
 	 * Takes the cropped bitmap from the data extra, records the slot in filledSlots, caches it
-	 * under the slot's key and shows it. With no extras bundle, nothing changes.
+	 * under the slot's key and shows it. With no extras bundle or no bitmap in it, the user is
+	 * told the cropped image could not be read and nothing else changes.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle bundle = data.getExtras();
+		Bitmap bitmap = null;
 		if (bundle != null) {
-			Bitmap bitmap = bundle.getParcelable("data");
+			bitmap = bundle.getParcelable("data");
+		}
+		if (bitmap != null) {
 			// max keeps the highest slot: fill 1, then 2, then redo 1, and filledSlots stays 2, so
 			// uploadAllImages still walks slots 1 and 2.
 			filledSlots = Math.max(filledSlots, picIndex);
@@ -581,6 +593,10 @@
 			default:
 				break;
 			}
+		} else {
+			// No picture came back, so the slot keeps its old photo, the next slot stays hidden
+			// and filledSlots is left as it was.
+			userSession.showToast("未能获取裁剪后的图片，请重新选择！");
 		}
 	}
 
@@ -599,7 +615,20 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 200);
+		launchForResult(intent, 200, "当前设备不支持图片裁剪！");
+	}
+
+	/**
+	 * Starts an intent for a result. When no installed app handles it, the screen stays open and
+	 * the user sees failMessage instead of the activity crashing.
+	 */
+	private void launchForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			userSession.showToast(failMessage);
+		}
 	}
 
 }
